The setters of GrupoIngre accept any value without complaint. A code of zero or below, a blank description or a status outside the two states the group's active checkbox represents is stored silently. Through setCodigo the code bypasses setCodgringre altogether. A bad value then only shows up later, as a confusing failure or a wrong row, far from the line that set it. When the setters and setCodigo receive an invalid value, they should refuse it at once. The message should name the field, the rejected value and which group it concerns. Null must stay allowed everywhere.

Today each setter on this entity is a plain assignment. setCodgringre stores whatever Long it gets, setDescgringre stores any String including "" or "   ", and setStatusgringre stores any Integer. setCodigo, the route the Entidade base type uses, skips the setter entirely and writes `this.codgringre = codigo` directly. So a value like -3 for the code or 2 for the status is accepted silently. The object then carries it into equals, hashCode, toString and whatever persists it. Nothing in the class ever says which value was wrong or where it came from.

The cause is simply that the entity has no notion of what a valid value is for its own columns. Yet the columns have obvious meanings. codgringre is the group's code and is what callers pass to presenter.deleteGrupoIngre and presenter.deleteIngre, so a non-positive code can only be a mistake. descgringre is the group's name, and the form field bound to it is set up as required. statusgringre is bound to a checkbox, ckGrupoIngre, so it probably only ever means inactive or active, 0 or 1.

I want the check at the point of assignment, throwing IllegalArgumentException with a message that names the field with its class prefix, shows the rejected value and identifies the group. For description and status, the group is identified by its current codgringre. For the code, it is identified by its current descgringre, because the code itself is the thing being rejected. That makes a stack trace from a form or a test immediately readable, instead of a later failure somewhere in the persistence layer.

I considered a separate validation method that callers would have to remember to invoke before saving. The code itself suggests it, since Entidade subclasses are probably passed around generically. But it leaves every existing setter just as permissive, and nobody would call it on the paths that matter. Another option is to validate inside equals or toString, but that is absurd. Validating in the setters puts the error on the line that caused it. The persistence layer probably fills the public fields directly from the @Column mappings, so rows already stored are not forced through the check. They keep loading exactly as they do now, which I want: saved data must not suddenly become unreadable.

setCodigo has to share the code check, otherwise the Entidade route stays a hole. I route both setCodgringre and setCodigo through one private helper that returns the value after checking it. The comment above getCodigo says setCodigo writes the field directly, which becomes false, so I reword it to say both setters pass through the same check. The status limits become two private constants, 0 and 1. The message is built from them, and a doc comment on the field names them, so the accepted range is stated once.

Null stays allowed in all four setters. IngreActivity starts from `new GrupoIngre()` with every field null and tests `grupoIngre.codgringre != null` to tell new groups from existing ones. So clearing or never setting a field must remain legal, and only a non-null bad value is refused. In setStatusgringre the comparison against the int constants unboxes the Integer, which is safe only because the null case is excluded first in the same condition. The description check uses trim().isEmpty(), so whitespace-only names are rejected as well, but the stored value is never altered: "Molhos" with surrounding spaces would still be kept as given.

Concrete cases. With codgringre already 5, setStatusgringre(2) today leaves statusgringre at 2. Afterwards it throws "GrupoIngre.statusgringre must be 0 or 1, got 2 (codgringre=5)" and the field keeps its previous value. setDescgringre("   ") on the same object today stores three spaces. Afterwards it throws "GrupoIngre.descgringre must not be blank (codgringre=5)". With descgringre "Molhos", setCodigo(-3L) today silently makes the code -3. Afterwards it throws "GrupoIngre.codgringre must be greater than zero, got -3 (descgringre='Molhos')". On a fresh object the suffix reads "(codgringre=null)" or "(descgringre='null')", which is still honest about the state.

Valid use does not change. The test that builds the "Molhos" group with code 5L, that description and status 1 passes every check. Getters, getCodigo, equals, hashCode and toString are untouched. Direct field writes still bypass the setters, which is the existing contract of public fields and not something this task changes.

A test should pin down the boundaries. Code 1 is accepted while 0 and -1 are rejected, through both setCodgringre and setCodigo. Status 0 and 1 are accepted, while 2 and -1 are rejected. "" and whitespace-only descriptions are rejected, but a non-blank one with spaces is stored unchanged. Null is accepted by all four setters. After a rejected call the previous value is still in place. The exception messages should also be asserted to contain the field name and the offending value.

One risk remains: some form binding code elsewhere may push an empty string or an unexpected status through these setters by reflection. That still has to be checked. If it does, the new exception will surface there. I think that is the point, since such a value would otherwise be saved silently.

@@ -33,8 +33,15 @@
     @Column(name = "descgringre")
     public String descgringre;
 
+    /**
+     * Only {@link #STATUS_INATIVO} and {@link #STATUS_ATIVO} (or null) are accepted through
+     * setStatusgringre.
+     */
     @Column(name = "statusgringre")
     public Integer statusgringre;
+
+    private static final int STATUS_INATIVO = 0;
+    private static final int STATUS_ATIVO = 1;
 
     public GrupoIngre() {
     }
@@ -43,15 +50,25 @@
         return codgringre;
     }
 
+    /**
+     * @throws IllegalArgumentException if codgringre is zero or negative; null is accepted
+     */
     public void setCodgringre(Long codgringre) {
-        this.codgringre = codgringre;
+        this.codgringre = validarCodigo(codgringre);
     }
 
     public String getDescgringre() {
         return descgringre;
     }
 
+    /**
+     * @throws IllegalArgumentException if descgringre is empty or only whitespace; null is accepted
+     */
     public void setDescgringre(String descgringre) {
+        if (descgringre != null && descgringre.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GrupoIngre.descgringre must not be blank" + descricaoCodigo());
+        }
         this.descgringre = descgringre;
     }
 
@@ -59,13 +76,22 @@
         return statusgringre;
     }
 
+    /**
+     * @throws IllegalArgumentException if statusgringre is neither 0 nor 1; null is accepted
+     */
     public void setStatusgringre(Integer statusgringre) {
+        if (statusgringre != null
+                && statusgringre != STATUS_INATIVO && statusgringre != STATUS_ATIVO) {
+            throw new IllegalArgumentException("GrupoIngre.statusgringre must be "
+                    + STATUS_INATIVO + " or " + STATUS_ATIVO + ", got " + statusgringre
+                    + descricaoCodigo());
+        }
         this.statusgringre = statusgringre;
     }
 
     /**
-     * Reads through getCodgringre while setCodigo writes the field directly; either way codgringre
-     * is the value Entidade callers see as the code.
+     * Reads through getCodgringre, and setCodigo applies the same check as setCodgringre; either
+     * way codgringre is the value Entidade callers see as the code.
      */
     @Override
     public Long getCodigo() {
@@ -74,7 +100,7 @@
 
     @Override
     public void setCodigo(Long codigo) {
-        this.codgringre = codigo;
+        this.codgringre = validarCodigo(codigo);
     }
 
     @Override
@@ -116,4 +142,17 @@
                 ", statusgringre=" + statusgringre +
                 '}';
     }
+
+    private Long validarCodigo(Long codigo) {
+        if (codigo != null && codigo <= 0L) {
+            throw new IllegalArgumentException(
+                    "GrupoIngre.codgringre must be greater than zero, got " + codigo
+                            + " (descgringre='" + descgringre + "')");
+        }
+        return codigo;
+    }
+
+    private String descricaoCodigo() {
+        return " (codgringre=" + codgringre + ")";
+    }
 }
